The news-feed callback always hands every item the server returns to the listener. An integrator who embeds the feed in a fixed-size slot, such as a card that shows only a handful of articles, has no way to ask for fewer. They must trim the list inside their own listener after every object has already been built. The callback should accept an optional upper bound on how many items each successful load delivers. Existing callers that do not set a bound must see exactly today's behaviour, including the error raised for an empty result.

Today `onSuccess` casts the result to `ListResponse` and takes its `getItems()` list. It logs the size, and if the list is empty it clears `owner.loading` and reports error -3 through `listener.onDPError`. Otherwise it clears the flag, wraps every `FeedItem` in a `NewsFeedItem` built with `params.mChannelCategory` and `params`, and passes the whole `ArrayList` to `listener.onDPNativeDataLoad`. Nothing in the class limits how many entries reach the listener. The only knobs it holds are the owner, the listener and the widget params, so a caller that wants fewer items has to discard the extras after they have already been wrapped.

The natural home for the limit is this callback. It is the one place that turns server items into native data objects, so capping there avoids building objects nobody uses. I add a `maxItems` field next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0. The factory proxy builds the callback with `new ParamsNewsCallback(loadState, listener, params)`, and that call keeps compiling and keeps delivering everything. I considered reading the limit from `DPWidgetNewsParams` instead. That class belongs to the SDK surface, though, and I do not want to assume or extend its fields from here. A constructor argument keeps the option local and explicit.

The meaning of the value needs to be settled. A value of 0 or less means "no limit". That makes 0 the default that the old constructor passes, and it also means a careless negative number cannot produce an empty delivery. A positive value caps the count at `Math.min`-style logic: if the list is longer than `maxItems`, only the first `maxItems` entries are wrapped, in their original order. If it is shorter, all of them go through.

The empty-list branch stays where it is and is evaluated against the full server list, before the cap applies. Because a positive cap can never reduce a non-empty list to zero, the -3 error still fires only when the server really returned nothing. The debug log also keeps printing `items.size()`, the raw count from the server. That is arguably the more useful number when diagnosing a feed, and it leaves the log output unchanged for existing callers.

The loop changes from a for-each to an indexed loop up to the computed count, with `items.get(i)` fetching each element. The `ArrayList` is sized with the same count rather than `items.size()`, so no capacity is wasted when the list is truncated. `NewsFeedItem` construction is untouched, and `owner.loading` is still cleared before the listener is invoked.

Some examples. Suppose the response holds 15 items. With the old constructor, `maxItems` is 0, the count stays 15, and the listener receives 15 objects as it does today. With `maxItems` set to 10, the count becomes 10 and the listener receives the first 10 items, while the log still reports 15. With 6 items and `maxItems` 10, the condition `count > maxItems` is false and all 6 are delivered. With 0 items, the -3 error is reported whatever the cap is. `onFailure` does not involve item counts and does not change.

I also update the class comment, which currently only says that the class returns success or failure for the news feed. It now notes that the number delivered per callback can be limited, so the comment stays accurate.

A test should pin down four cases. The three-argument constructor must deliver every item. A positive cap smaller than the list must deliver exactly that many items, in server order. A cap larger than the list must deliver all of them. A negative or zero cap must behave like no cap. A fifth case should confirm that an empty response still yields `onDPError(-3, ...)` and never an empty `onDPNativeDataLoad`, even when a cap is set.

@@ -19,17 +19,31 @@
 
 /**
  * 新闻流 请求成功 or 失败 返回
+ * 可通过 maxItems 限制单次回调交给 listener 的条数
  */
 public class ParamsNewsCallback implements ResultCallback {
 
     public final IDPNativeData.DPNativeDataListener listener;
     public final LoadState owner;
     public final DPWidgetNewsParams params;
+    /**
+     * 单次回调最多交给 listener 的条数，<= 0 表示不限制
+     */
+    public final int maxItems;
 
     public ParamsNewsCallback(LoadState owner, IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params) {
+        this(owner, listener, params, 0);
+    }
+
+    /**
+     * @param maxItems 单次回调最多交给 listener 的条数，<= 0 表示不限制
+     */
+    public ParamsNewsCallback(LoadState owner, IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params,
+                              int maxItems) {
         this.owner = owner;
         this.listener = listener;
         this.params = params;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,8 +61,13 @@
             return;
         }
         owner.loading = false;
-        ArrayList<IDPNativeData> nativeData = new ArrayList<>(items.size());
-        for (FeedItem item : items) {
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+        ArrayList<IDPNativeData> nativeData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FeedItem item = items.get(i);
             NewsFeedItem nativeItem = new NewsFeedItem(item, params.mChannelCategory, params);
             nativeData.add(nativeItem);
         }
